This Feign client can only find a user again by id, and the id comes back only from a create call. A caller holding just a phone number or a weChat account has no way to ask whether that user already exists. Nobody can list the users that came in through one channel either, even though every user created here must carry one. Please add lookups by mobile number and by weChat account, plus a paged listing of a channel's users. Existing calls and their parameters must stay exactly as they are.

Today the interface has three write calls and one read call. createUser and createOrUpdateUser return a UserVO, updateUser returns a boolean, and queryUserById takes a single required id. The header comment states the flow plainly: the id comes from a create call and is then passed to updateUser or queryUserById. Everything that reads a user depends on that id. A caller that starts from contact data has nothing to pass. That is a real gap, because msisdn and weChat are the fields people actually know about a customer.

The createOrUpdateUser comment adds to this. It says the server decides which record gets matched, so a caller cannot tell in advance whether that call will create or update. A caller who wants to decide for itself has no read call to check first. Channels have the same problem. createUser marks channelId and channelName as the only required parameters, so every user belongs to a channel, yet the client offers no way to ask which users those are.

I want three new read methods next to queryUserById, each with the same shape: POST, named request parameters, and a UserVO or a list of them in return. One looks a user up by msisdn, one by weChat, and one lists users by channelId. I considered a single query method with several optional parameters. I am not doing that, because it would leave unclear what happens when more than one is given or when none is. Separate methods with one required key keep the contract as simple as queryUserById's. They also match the style the file already uses, where every endpoint gets its own path under /v1.

The channel listing can return many users, so it takes pageNum and pageSize as optional parameters. They are Integer rather than int so a caller can pass null. A null value is probably left out of the request by Feign, and the server then applies its own defaults. I will not pick default numbers in the client. That would fix a setting here that the server should own. The list is typed as List<UserVO>, which needs an import of java.util.List next to the existing java.util.Date import. Feign's decoder should map a JSON array onto it the same way it maps the single UserVO today.

Nothing existing changes. createUser, createOrUpdateUser, updateUser and queryUserById keep their paths, parameter names and required flags. The test's createUser call with eleven arguments still compiles and gets the same UserVO back. Two comments have to follow the new behaviour. The header currently implies the id is the only way back to a user. The createOrUpdateUser note should point out that a caller can now check for an existing user before calling it.

Edge cases are mostly the server's to define, and I should say so rather than guess. A lookup by msisdn that finds nobody probably comes back as an empty body, which Feign would decode to null. Whether two users can share a weChat account is the server's concern, and the single-UserVO return assumes it cannot. The msisdn and weChat parameters are marked required = true, like id in queryUserById, so Spring MVC on the server side rejects a call that leaves them out.

Take the test's example user: msisdn "13800000000" and channelId "c1". Under the present lines, finding that user again needs the id returned by createUser. With nothing but "13800000000" there is no call to make. Under the new lines, queryUserByMsisdn("13800000000") posts msisdn=13800000000 to /v1/queryUserByMsisdn and gets that user's UserVO back. queryUsersByChannelId("c1", null, null) posts channelId=c1 to /v1/queryUsersByChannelId with the paging left to the server. queryUsersByChannelId("c1", 2, 20) adds pageNum=2 and pageSize=20.

For tests, the test already runs callEach over every method of the interface with a filter that accepts every name. So the new methods will probably be exercised as soon as they exist, and that helper still needs a check to confirm it can supply an Integer or null for the paging arguments. Beyond that, a test should pin down three things. A user created with a given msisdn comes back from the msisdn lookup with the same id. The weChat lookup behaves the same way. The channel listing for "c1" contains the created user.

@@ -3,13 +3,16 @@
  * registered under the id in the annotation, with every argument sent as a named request
  * parameter. The three write methods share one set of user fields. Create and create-or-update
  * return the stored user as a decoded UserVO, while update returns only a boolean. A user's id
- * comes back from a create call and is then passed to updateUser or queryUserById.
+ * comes back from a create call and is then passed to updateUser or queryUserById. A user can
+ * also be found without an id, by phone number or weChat account, and the users of one channel
+ * can be listed a page at a time.
  */
 package com.fenvelin.crm.center.api;
 
 import com.fenvelin.crm.center.service.user.vo.UserVO;
 
 import java.util.Date;
+import java.util.List;
 
 import org.springframework.cloud.netflix.feign.FeignClient;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -43,7 +46,8 @@
     /**
      * Takes exactly the same parameter list as createUser, so a caller can switch endpoints
      * without changing arguments. Which record is matched for update is decided by the server, not
-     * here.
+     * here; a caller that wants to know beforehand whether a user exists can look it up by msisdn
+     * or weChat with the query methods below.
      */
     @RequestMapping(value="/v1/createOrUpdateUser",method = RequestMethod.POST)
     UserVO createOrUpdateUser(@RequestParam(value = "name",required = false) String name,
@@ -81,4 +85,26 @@
      */
     @RequestMapping(value = "/v1/queryUserById",method = RequestMethod.POST)
     UserVO queryUserById(@RequestParam(value = "id",required = true) String id);
+
+    /**
+     * Looks a user up by mobile number instead of id. Like queryUserById it uses POST with a
+     * single required parameter.
+     */
+    @RequestMapping(value = "/v1/queryUserByMsisdn",method = RequestMethod.POST)
+    UserVO queryUserByMsisdn(@RequestParam(value = "msisdn",required = true) String msisdn);
+
+    /**
+     * Looks a user up by weChat account instead of id.
+     */
+    @RequestMapping(value = "/v1/queryUserByWeChat",method = RequestMethod.POST)
+    UserVO queryUserByWeChat(@RequestParam(value = "weChat",required = true) String weChat);
+
+    /**
+     * Lists the users tied to one channel. channelId is required because every created user has
+     * one; pageNum and pageSize are optional and their defaults are left to the server.
+     */
+    @RequestMapping(value = "/v1/queryUsersByChannelId",method = RequestMethod.POST)
+    List<UserVO> queryUsersByChannelId(@RequestParam(value = "channelId",required = true) String channelId,
+                                       @RequestParam(value = "pageNum",required = false) Integer pageNum,
+                                       @RequestParam(value = "pageSize",required = false) Integer pageSize);
 }
